Every SIM-slot check in the call tests expects simId 1. That covers the chooser's second entry, the *2# speed-dial prefix and the dual-SIM broadcast. The first slot is never exercised, so code that always sent slot 1, or ignored the chosen entry, would still pass. I want cases showing that picking the first entry of the dual-SIM slot list calls with simId 0. I also want a speed dial prefixed for the first slot to call at once with simId 0, without asking. The simId checks should all read the same way.

The tests that touch dual-SIM behaviour each end with a simId assertion. In the confirm-prefix case, speed dial 2 is stored as "*0#*2#555?office"; after the positive button is pressed the call carries simId 1. In the chooser case, mode 1 offers "SIM1" and "SIM2", the test picks index 1 and expects simId 1. In the broadcast case, mode 2 with dial_mode 2 sends "out_going_call_to_phone_app", again with simId 1. Every expected value is 1.

That is a real hole. The chooser comment says the chosen index becomes the simId extra, but with only index 1 ever chosen, an implementation that hard-coded 1 would pass. The same goes for one that ignored the list and reused a default. The prefix path has the same blind spot. "*2#" maps to simId 1, but nothing shows that a different slot prefix gives a different slot.

I want two new cases rather than rewriting the existing ones, because the existing ones already pin useful things. The confirm test shows the dialog's message and title and that nothing starts before confirmation. The broadcast test shows the raw "7#" number. Those should stay as they are.

The first new case repeats the mode-1 setup with a different number, 4 then 2, and clicks the dial button. It checks that the same two entries are offered and chooses index 0. Before choosing, it asserts that nextStarted is null. The confirm test already relies on nothing starting while a dialog is pending, and the slot list is a dialog of the same kind. After choosing, the started intent should be "tel://42" with simId 0. Today nothing asserts 0 anywhere, so this case can fail where the others cannot.

The second case covers the prefix path without the confirm prefix. Speed dial 3 is stored as "*1#333" and mode 1 is still set. From the existing confirm test I infer the prefix decides the slot, because that case sets mode 1 yet gets no slot list after confirming. So a long press on button 3 should start the call straight away: "tel://333" with simId 0. If the app showed the slot list instead, nextStarted would return null and the data-string check would fail with a null pointer. That failure is loud enough to count as the "without asking" check, so I don't need to probe for a dialog.

Reading the extra is currently spelled out as getIntExtra("simId", -1) three times, and I am about to add two more. A small private helper next to type() keeps these five reads uniform and keeps the -1 "missing" default in one place. It returns the simId a call or broadcast asks for, or -1 when the extra is absent. The three existing assertions switch to it with the same expected value 1 and the same default, so none of them loosens.

For example, under the present lines, an implementation that always put simId 1 on every call passes all three slot assertions. Under the new cases, choosing index 0 from the list yields an intent whose simId must equal 0. Long-pressing 3 with "*1#333" must likewise give "tel://333" and simId 0. That implementation now fails both.

Edge cases I leave alone: whether mode 2 has a first-slot broadcast, and what an out-of-range prefix such as *3# does. The code here gives nothing to ground an expected value for those. Nothing outside the test class depends on these private helpers or test names, and no preference key or stored format changes. The new tests only write keys of the same kinds the existing ones use.

@@ -40,6 +40,13 @@
         }
     }
 
+    /**
+     * The SIM slot a call or broadcast asks for, or -1 when the intent carries no slot at all.
+     */
+    private static int simId(Intent intent) {
+        return intent.getIntExtra("simId", -1);
+    }
+
     @Test
     public void dialButtonAndATapOnTheDigitsCallTheTypedNumber() {
         aContactActivity activity = start();
@@ -75,7 +82,20 @@
         press(AlertDialog.BUTTON_POSITIVE);
         Intent call = nextStarted(activity);
         assertEquals("tel://555", call.getDataString());
-        assertEquals(1, call.getIntExtra("simId", -1));
+        assertEquals(1, simId(call));
+    }
+
+    @Test
+    public void simPrefixOneCallsFromTheFirstSlotWithoutAsking() {
+        // Without the confirm prefix the call starts at once, and *1# names the first slot, so the
+        // extra is 0 and the slot list is never offered even in dual-SIM test mode 1.
+        prefs().edit().putString("speed_dial_btn_3", "*1#333")
+                .putString("unknown_dualsim_test_modes", "1").commit();
+        aContactActivity activity = start();
+        longClick(activity, R.id.button3);
+        Intent call = nextStarted(activity);
+        assertEquals("tel://333", call.getDataString());
+        assertEquals(0, simId(call));
     }
 
     @Test
@@ -88,7 +108,7 @@
         click(activity, R.id.dialButton);
         assertEquals(Arrays.asList("SIM1", "SIM2"), items());
         choose(1);
-        assertEquals(1, nextStarted(activity).getIntExtra("simId", -1));
+        assertEquals(1, simId(nextStarted(activity)));
 
         // With mode 2 and dial_mode 2, the number goes out as a broadcast instead of an activity
         // start, still with simId 1.
@@ -102,7 +122,24 @@
         assertEquals("out_going_call_to_phone_app", outgoing.getAction());
         // Unlike the tel URI, the broadcast keeps the number raw, with # not encoded.
         assertEquals("7#", outgoing.getStringExtra("number"));
-        assertEquals(1, outgoing.getIntExtra("simId", -1));
+        assertEquals(1, simId(outgoing));
+    }
+
+    @Test
+    public void dualSimChooserFirstEntryCallsFromSlotZero() {
+        // The other dual-SIM cases all end with simId 1, so choosing SIM1 pins that the extra
+        // follows the chosen entry rather than always naming the second slot.
+        prefs().edit().putString("unknown_dualsim_test_modes", "1").commit();
+        aContactActivity activity = start();
+        type(activity, R.id.button4, R.id.button2);
+        click(activity, R.id.dialButton);
+        assertEquals(Arrays.asList("SIM1", "SIM2"), items());
+        // Nothing is started while the slot list is still open.
+        assertNull(nextStarted(activity));
+        choose(0);
+        Intent call = nextStarted(activity);
+        assertEquals("tel://42", call.getDataString());
+        assertEquals(0, simId(call));
     }
 
     @Test
